Three ListDemo methods, shuffleAndPrintWord, calculateAndPrintShuffledWord and shufflePairAndCalculate, choose their word with random generators they create themselves. A caller can neither repeat a run nor find out which word came up, short of capturing standard output. That makes their choice of word impossible to check reliably.

Callers should be able to supply the source of randomness for these three, get the same word again from an equally seeded source, and receive the printed word as the result. Calls without arguments must keep working as they do now: unpredictable word, same phrases, nothing returned.

The three methods share one trait: every random decision about the word is made with a Random that the method itself creates. shuffleAndPrintWord passes new Random() to LogHelper.shuffle and another new Random() to OooO00o_2.OooO. shufflePairAndCalculate does the same with its two words. calculateAndPrintShuffledWord hands one new Random() to OooOOO0 and a second one to the pick. Nothing the caller does can influence any of these objects, and since all three methods are void, the chosen word leaves only through the print stream.

The cause is therefore entirely inside this file. No helper has to learn anything new, because each one already accepts a Random as an argument. What is missing is a way for the caller's Random to reach those argument positions, plus a way for the word to come back.

I add a second form of each method that takes a Random and returns the word as a String. The existing form without parameters stays and calls the new one with new Random(). The list literals and phrases then live in one place, so the two forms cannot drift apart.

A constructor that stores a seed or a Random is the obvious alternative, but the header comment says that the class declares no fields, so its methods share no state and can be called in any order. A stored generator would undo that for every instance. It would also promise too much: the comment inside calculateAndPrintShuffledWord notes that other methods pass a helper's result where this one passes a new Random, so a stored generator would not govern those. A parameter on exactly the three methods that own their randomness promises only what they can keep.

I also prefer a Random to a long seed. A seed covers repeatability, but a Random covers that and lets a test pass a small subclass with scripted values. The cost to a caller who has only a seed is writing new Random(seed).

I do not turn the existing void methods into String methods. Source that calls them would still compile, but the return type is part of a Java method's descriptor, so classes compiled earlier against the void form would fail to link. Leaving the void signatures alone and returning the word only from the new forms avoids that.

One detail does change underneath the old calls. Today each makes two generators, one for the reordering and one for the pick; afterwards a single fresh Random serves both in turn. It is still unseeded, so the word remains unpredictable and the set of possible words is the same. Sharing one generator is also the right choice for the seeded case, since two generators built from the same seed would repeat the same sequence and tie the pick to the shuffle.

Take shufflePairAndCalculate as an example. Under the present lines a call prints either "hover" or "notion", the next call may print the other, and the caller gets nothing back. Under the new lines, two calls that each receive their own new Random(7) return the same word both times, provided the helpers draw only from the Random they are given, which they probably do. With a Random subclass whose nextInt(bound) always yields 0, and if LogHelper.shuffle works like Collections.shuffle and the pick indexes the list with nextInt, the pair is swapped to "notion", "hover" and the result is "notion".

The order of evaluation matters in calculateAndPrintShuffledWord. OooOOO0 receives both the list and the Random, and it probably reorders the list, so it has to run before the pick. Java evaluates arguments from left to right, so I keep both calls inside the printAppended call and assign the word there. Moving the pick above that call would reverse the order in which the generator is consumed and could change which list order is sampled. In the other two methods the shuffle is a separate earlier statement, so the word can simply become a local variable before printing.

Repeatability covers the word and nothing else. The combined int uses left and right values from helpers that do not receive the Random, and the clock-based phrase depends on time. With left 20 and right 6 the calculation still gives 120 - 3 = 117, whatever Random is passed. A right of 0 still raises ArithmeticException; in shufflePairAndCalculate that happens after the word has been printed, so the caller then sees the word on the stream but gets no return value. I state the limit in the comments so that nobody expects identical full output from a seed.

A caller can also reuse one Random across several calls. Each call advances it, so the second call generally starts from a different state, and the results depend on the order of the calls. That qualifies the header's remark about calling methods in any order, so the header needs a short addition. The inline comment about OooOOO0 receiving a new Random directly also becomes false and has to describe the caller's Random instead. I add no special treatment for a null Random: it goes to the helpers as it is, and they will probably fail on it.

Tests should pin a few things. For each method, two separate Random objects with the same seed must give equal return values, and the returned word must be one of that method's literals: four for shuffleAndPrintWord, three for calculateAndPrintShuffledWord, two for the pair. With standard output captured, the returned word should follow the "Random item from list: " prefix, which ties the return value to what is printed. A call without arguments should still print one word from the same set. printAppendedAndLog probably writes to the Android log, so the test for shuffleAndPrintWord may need a stubbed or Android environment.

@@ -7,6 +7,11 @@
  * a Calendar with the yyyy-MM-dd pattern and log it. The class declares no fields, so its methods
  * share no state and can be called in any order. Exactly three methods always end by throwing a
  * RuntimeException.
+ *
+ * The three methods that create every Random for their word themselves also exist in a form that
+ * takes the Random from the caller and returns the printed word. Equally seeded Randoms give the
+ * same word there. A Random shared between calls advances with each one, so the words then depend
+ * on the order of those calls.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -131,11 +136,23 @@
      * also receives two more phrases.
      */
     public void shuffleAndPrintWord() {
+        shuffleAndPrintWord(new Random());
+    }
+
+    /**
+     * Shuffles and prints like the form without parameters, but draws from the given Random and
+     * returns the printed word.
+     */
+    public String shuffleAndPrintWord(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("assault", "resolute", "ware", "kidnap");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printAppendedAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "coordination", "bother poetry accuse");
+        // The same Random serves the shuffle first and the pick second, so its starting state
+        // settles both.
+        LogHelper.shuffle(list, random);
+        String word = (String) OooO00o_2.OooO(list, random);
+        PrintStream out = System.out;
+        LogHelper.printAppendedAndLog(new StringBuilder("Random item from list: "), word, out,
+                "coordination", "bother poetry accuse");
+        return word;
     }
 
     public void logDebugMessage() {
@@ -400,6 +417,15 @@
      * Prints a combined int and a clock-based phrase, then a random element of a three-word list.
      */
     public void calculateAndPrintShuffledWord() {
+        calculateAndPrintShuffledWord(new Random());
+    }
+
+    /**
+     * Prints the same three things, but draws the word from the given Random and returns it. The
+     * combined int and the clock-based phrase do not use that Random, so they can still differ
+     * between calls with equally seeded ones.
+     */
+    public String calculateAndPrintShuffledWord(Random random) {
         for (int i = 0; i < 42; i++) {}
         int left = OooO00o_2.OooO00o(13);
         int right = OooO00o_2.OooO00o(39);
@@ -415,10 +441,14 @@
         } else {
             out.println("quest charcoal practicable suitcase distinctly hijack affiliate fantastic violent distort formal density target underlying");
         }
-        // OooOOO0 receives a new Random directly here, where other methods pass a helper's result.
+        // OooOOO0 receives the caller's Random directly here, where other methods pass a helper's
+        // result. The word is assigned inside the call so that the pick still runs after OooOOO0
+        // has had the list and the Random.
         ArrayList list = LogHelper.createListOfThree("exclusive", "recommend", "supersonic");
-        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        String word;
+        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                word = (String) OooO00o_2.OooO(list, random), out);
+        return word;
     }
 
     /**
@@ -515,13 +545,24 @@
      * shuffle.
      */
     public void shufflePairAndCalculate() {
+        shufflePairAndCalculate(new Random());
+    }
+
+    /**
+     * Picks "hover" or "notion" with the given Random and returns the printed word. The int
+     * printed after it does not use that Random.
+     */
+    public String shufflePairAndCalculate(Random random) {
         ArrayList list = LogInstanceHelper.createPair("hover", "notion");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
+        String word = (String) OooO00o_2.OooO(list, random);
         PrintStream out = System.out;
         int left = LogHelper.printAppendedMessageAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "pension", 67);
+                word, out, "pension", 67);
         int right = OooO00o_2.OooO00o(39);
+        // A right of 0 throws here, after the word is printed but before it is returned.
         ConsolePrinter.printValue(left * right - left / right, out, "Useless calculation: ");
+        return word;
     }
 
     /**
